When a login attempt has to be repeated with a human verification result, the caller must either pass all seven values to buildInput again or overwrite ticket and randstr on the request object already in use. Let a caller derive a repeat request that differs only in those two values, leaving the first request untouched, and ask whether a request carries a complete verification result.

Today the only way to get an Input here is buildInput, which takes seven positional arguments, five of them strings, and hands them on to the constructor. The fields ticket and randstr both carry the comment 防水墙的参数, so they are the output of a human verification step. Such a step probably often runs only after a first attempt has been turned down, which means the same phone, code, division, fr and yongsterStatus have to be sent again with two new values.

A caller in that position has two poor choices. It can keep the other five values around and repeat the long call, where swapping two strings still compiles. Or it can assign the public ticket and randstr on the existing object, which alters a request that may still be in flight or about to be printed. I want a method on Input that takes just the two verification values and returns a fresh Input. It goes through the same constructor as buildInput, so no second list of assignments has to be kept in step. I considered changing the two fields in place and returning this, but that only wraps the second poor choice.

Take an Input built with phone "100", randtoken "1234", division 1, fr "app", empty ticket and randstr, and yongsterStatus 0. Now, setting ticket to "t1" and randstr to "r1" by hand changes that very object. With withCaptcha("t1", "r1") the caller gets a second Input holding "100", "1234", 1, "app", "t1", "r1" and 0, while the first still has its two empty strings. hasCaptcha answers false for the first and true for the second.

The two values only make sense together, so hasCaptcha requires both to be non-null and non-empty: ticket "t1" with an empty randstr gives false. It is purely a question for the caller; withCaptcha accepts whatever it is given, just as buildInput does, and nothing is held back from sending. The fields are public, so the copy takes the other values as they stand at the moment of the call, and later assignments on either object do not reach the other. Anything a caller has set on the InputBase part of the first request is not carried over, which still has to be checked against how requests are configured. Whether the server accepts the same code a second time is also its own decision. I also want the comments on ticket and randstr to say that they form a pair, since the identical one-line remarks do not.

buildInput keeps its signature and behaviour, so existing callers are unaffected. A test should pin down that withCaptcha returns a different object, that all five other values match, that the source keeps its old ticket and randstr, and that hasCaptcha is false for null, for empty and for a half-filled pair.

@@ -49,6 +49,23 @@
             return new Input(phone, randtoken, division, fr, ticket, randstr, yongsterStatus);
         }
 
+        /**
+         * Returns a new Input that repeats this login with the given verification result. The
+         * other five values are copied as they stand now, and this Input is left unchanged.
+         */
+        public Input withCaptcha(String ticket, String randstr) {
+            return new Input(this.phone, this.randtoken, this.division, this.fr, ticket, randstr, this.yongsterStatus);
+        }
+
+        /**
+         * True only if both ticket and randstr are filled; one without the other does not count
+         * as a verification result.
+         */
+        public boolean hasCaptcha() {
+            return ticket != null && ticket.length() > 0
+                    && randstr != null && randstr.length() > 0;
+        }
+
         @Override
         public Map<String, Object> getParams() {
             Map<String, Object> __parameters = new HashMap<String, Object>();
@@ -98,9 +115,14 @@
          */
         public long division;
         public String fr;
-        // 防水墙的参数
+        /**
+         * 防水墙的参数. Belongs together with randstr; use withCaptcha to repeat a login with a
+         * new pair.
+         */
         public String ticket;
-        // 防水墙的参数
+        /**
+         * 防水墙的参数. Belongs together with ticket, from the same verification.
+         */
         public String randstr;
         // yongster转入标志
         public long yongsterStatus;
